The loop that turns requests into projection items is harder to read than its job warrants. The direction chosen for each request kind is buried in nested negative tests on the ordinal, so a reader has to work outwards from the innermost branch to learn what 0, 1 and 2 mean. The loop also walks its elements untyped, casts them back, and carries a second counter. We want each kind's outcome readable at a glance and the iteration stated directly, so that mapping mistakes are easy to spot. Results, item order, indices and failure behaviour must all stay as they are.

The core of this loop is a small table: a request kind's ordinal goes in, a projection item comes out. The present code hides that table. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only at the bottom of that does it handle the unmatched case. The outcome for 0 sits in the last else, the furthest point from the test that selects it.

The iteration has a similar problem in miniature. The code assigns requests to an Iterable of ConfigurableRequest, loops over it with an Object variable, and then casts each element back to ConfigurableRequest. The element type is known before the loop starts, so the cast tells the reader nothing and suggests a doubt that does not exist. Next to it, nextIndex is computed at the top of the body only to be copied into index at the bottom.

I want a switch on the ordinal with cases 0, 1 and 2 in that order and a default for everything else. Every outcome then sits directly under the value that picks it. A flat if and else-if chain would also remove the nesting, but it repeats the comparison each time and reads less like the mapping it is. Switching on the kind's enum constants would be nicer still, but these lines deal only in ordinals, and guessing constant names is not something I should do here. I use the classic colon form with breaks, since I would have to check which language level the build targets before using arrows.

Take a request whose kind has ordinal 2. Today it passes all three tests for entering a block except the last, skips the unmatched handling, and receives a ProjectionItem with Direction.OUT and argumentOwner. With the switch it lands on case 2 and receives the same construction. Ordinal 1 gives Direction.IN in both forms. An ordinal of 3 calls BranchErrors.noBranchMatched and, if that returns, makes the whole method return null; the default case does exactly those two things, and in the same order.

Ordinal 0 needs more care. Its branch first reads ProjectionItem.EMPTY into a local called empty that nothing uses, then calls create on a null cast to ProjectionItem.Factory. I drop the unused local, because its value goes nowhere and its name wrongly hints that this branch produces the empty item. The call itself I leave alone. It looks odd, but it works if create is static and fails with a null dereference if it is not, and replacing it with a call on the class name would rest on a declaration I still have to check. Keeping the expression keeps whichever behaviour it has.

For the loop, I iterate over requests directly with a ConfigurableRequest variable, which makes both the iterable alias and the cast unnecessary. The size hint keeps its fallback of 10 and simply receives requests, the same object the alias pointed to. This relies on requests being declared with that element type, which is probably so given that it is assigned to an Iterable of ConfigurableRequest without a cast.

The counter becomes a single index, incremented at the end of the body. With two requests, the present code handles the first at index 0 with nextIndex 1, copies 1 into index, and handles the second at index 1. The new code handles them at 0 and 1 as well. I considered a plain indexed loop calling get, but that would depend on cheap random access and would force a rethink of the negative index check. Incrementing at the end leaves that check meaningful: after Integer.MAX_VALUE the increment wraps negative, and the next pass reaches IndexChecks.throwIndexOverflow just as it does now.

There is one compile-time point to watch. The variable projectionItem is declared without a value and must be assigned before destination.add uses it. Cases 0, 1 and 2 each assign it and then break, while the default returns, so definite assignment holds without a dummy initial value. A forgotten break would be the one new way to get this wrong, since case 1 would silently fall into case 2 and turn every IN into an OUT. The comment above the mapping also speaks of a factory branch below, so I reword it to list the ordinals in the same order as the cases.

A test should pin the mapping, because that is where a slip would hurt. A list mixing kinds with ordinals 1 and 2 should yield items with Direction.IN and Direction.OUT at matching positions, which would catch a fall-through at once. A ready request placed between them would be worth including, to confirm that order and index still advance together. Nothing in the public surface moves, so callers need no change.

@@ -32,18 +32,15 @@
         // One lazy, built from an ArgsInitializer for the whole owner, is shared by every item's
         // IndexedArgsComputer, and each computer also receives that item's index.
         LazyInstance lazy = LazyFactory3.createLazy(LazyMode.PUBLICATION, initializer);
-        Iterable<ConfigurableRequest> iterable = requests;
-        ArrayList<ProjectionItem> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        ArrayList<ProjectionItem> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(requests, 10));
         int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
+        for (ConfigurableRequest request : requests) {
             // The index only goes negative if the count passes Integer.MAX_VALUE and wraps, which
             // is reported through IndexChecks.throwIndexOverflow.
             if (index < 0) {
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
-            ConfigurableRequest request = (ConfigurableRequest) item;
             ProjectionItem projectionItem;
             // Ready requests need no argument owner, and all of them map to the shared
             // ProjectionItem.EMPTY.
@@ -52,27 +49,26 @@
             } else {
                 ProjectionOwner argumentOwner = new ProjectionOwner(Objects.requireNonNull(request.getType()),
                         argsComputer == null ? null : new IndexedArgsComputer(projectionOwner, index, lazy));
-                // The kind's ordinal picks the direction: 1 gives Direction.IN, 2 gives
-                // Direction.OUT, 0 goes through the factory branch below, and any other ordinal
-                // ends in BranchErrors.noBranchMatched and a null result.
-                int ordinal = request.getKind().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            BranchErrors.noBranchMatched();
-                            return null;
-                        }
+                // The kind's ordinal picks the direction: 0 goes through the factory, 1 gives
+                // Direction.IN and 2 gives Direction.OUT. Any other ordinal ends in
+                // BranchErrors.noBranchMatched and a null result.
+                switch (request.getKind().ordinal()) {
+                    case 0:
+                        projectionItem = ((ProjectionItem.Factory) null).create(argumentOwner);
+                        break;
+                    case 1:
+                        projectionItem = new ProjectionItem(Direction.IN, argumentOwner);
+                        break;
+                    case 2:
                         projectionItem = new ProjectionItem(Direction.OUT, argumentOwner);
-                    } else {
-                        projectionItem = new ProjectionItem(Direction.IN, argumentOwner);
-                    }
-                } else {
-                    ProjectionItem empty = ProjectionItem.EMPTY;
-                    projectionItem = ((ProjectionItem.Factory) null).create(argumentOwner);
+                        break;
+                    default:
+                        BranchErrors.noBranchMatched();
+                        return null;
                 }
             }
             destination.add(projectionItem);
-            index = nextIndex;
+            index++;
         }
         return destination;
     }
